In the warrior troop animation, what each state shows is spelled out separately where a state is set up and again where it is drawn, and the two have to be kept in step by hand. The drawing side already has a slip: state 4 draws its body twice per frame. Describe each state's setup and layers in one place and have both setup and drawing follow it. State 4 should draw its body once, and an attack effect that is not built yet should simply be left out of drawing in every state. Everything else must look and time as it does now.

The heart of the problem is that a state code has no single description. UpDataState holds one account of it, namely which resource slot, which play type, which cooldown gap, and DarwAnimation holds another, namely whether the halo goes under the body and the attack effect over it. Both accounts are written as a ten-way switch in which most cases repeat their neighbours with one number changed.

Repetition on that scale hides mistakes, and one is already there. In DarwAnimation, case 4 calls mRender_tex.drawSelf(gl) and has no break, so it runs on into case 3, which calls it again. The comment above the method says states 3 and 4 draw only the body, which gives no hint that state 4 does it twice, so I read this as an oversight and not a deliberate effect.

Whether the double draw can be noticed depends on blending. If the sprites are alpha blended, which is probable for this kind of art, a pixel with alpha 0.5 ends up covering 0.75 of the background after two passes, so soft edges come out heavier in state 4 than in any other state. Even with fully opaque pixels it is a wasted draw call for every troop in that state.

The smallest fix would be the missing break. I don't want to stop there, because the next change to a state would still have to be made in two long switches, with nothing tying them together. The facts involved are plain values, so a table indexed by state code suits them better than control flow does.

Each entry needs six things: the resource slot, the play type, whether the body steps through its own frames, whether the skill-0 SkillCD is waited between strikes, and whether the halo and the attack effect are drawn. I keep these in a small private class with final fields, and not in parallel int arrays, because parallel arrays would bring back the very problem of lists that must be kept aligned. An enum would also work, but state is passed around as an int, so an array indexed by that int is the more direct fit.

The values come straight from the present cases. State 5, for example, takes slot 1, play type -1 and the skill-0 SkillCD as its gap, and draws halo, body and attack effect. Its entry is therefore 1, -1, true, true, true, true, and reading it back gives the same calls as today. State 8 takes slot 4 with play type 1 and a gap of 0, and draws the halo but no attack effect, so its entry is 4, 1, true, false, true, false.

State 4 is the example where the result differs. Today a draw in that state gives two drawSelf calls on the body, no halo and no attack effect. Its new entry has both layer values false, so the single drawing path skips the halo, draws the body once and skips the effect. Fall-through cannot come back, since there are no cases left there to fall through.

Not everything belongs in a table. State 0 picks a random hold time and clears IsRefresh, state 7 shakes the screen, and state 9 hands the attack effect its own resource data. These are actions that belong to one state each, so they stay in a short switch between the shared steps. Turning them into columns would mean columns used by a single row.

Two states need care over the frame count. State 4 never assigns mAnimation_Frame, and state 9 takes it from RoleEffectData slot 0 and not from the body resource. The StepBody value covers both: when it is false, the shared code does not read ResData.sumFrame. This also matters if the resource is null. In states 4 and 9 execution reaches the null check and its message today, and it still does, whereas the other states fail when reading sumFrame both before and after.

Order matters a little in state 9. At present the attack effect receives its data before SetAttackEffectShow(true) is called, and I cannot tell from here whether one relies on the other, so I keep that sequence by applying the play type, effect visibility and gap after the switch. The cost is that the screen shake in state 7 now starts before those three setters and not after them. The setters concern only this troop's animation, so that should make no difference, though a glance at startRockScreen is cheap.

SetAttackEffectShow receives true only in state 9 and false in all the others. I pass state==9 there and do not add a seventh column, because it is easy to confuse with the question of whether DarwAnimation calls DrawObject, which holds for states 2, 5, 6, 7 and 9. Keeping the two apart avoids someone later merging them by mistake.

Having one drawing path forces a decision about a missing attack effect. State 9 checks AttackEffect for null, while states 2, 5, 6 and 7 call DrawObject directly and would throw. The tolerant form is the only one that keeps state 9 working, so it now applies to every state with that layer. The comment on InitializeAttackEffect, which warns about the missing check, has to change accordingly. It should still say that state 9 needs the effect before logic steps it, because that step is not part of this work.

Codes outside 0 to 9 have to stay harmless. Today such a code matches no case, so the old resource is kept and no body is drawn, although the rank badge after the switch still is. The lookup returns null for a code outside the table, and both methods skip their shared work on null, so a value such as 12 behaves as it does now. The rank condition with state!=3 is left alone. ManagerTroop only builds the object with the no-argument constructor, which none of this affects.

A test with a recording renderer should pin the number and order of draws for each state: one body draw in every state from 0 to 9, the halo before it in 0 to 2 and 5 to 8, and the attack effect after it in 2, 5, 6, 7 and 9. A second check should run UpDataState over the same codes and compare slot, play type and gap with the present values, with state 4 leaving mAnimation_Frame as it was. A last case should draw state 2 with no attack effect built and expect halo and body only.

@@ -4,7 +4,8 @@
  * AnimationState is 2, and fires sounds, damage and effects when Playlogic reports true.
  * getFrameData is the shared step that pushes the current frame to mRender_tex. DarwAnimation
  * draws the halo, body, attack effect and rank badge for the current state, and ReSetTexData
- * rebuilds every texture the troop uses.
+ * rebuilds every texture the troop uses. StateShows is the one table of what each state shows;
+ * UpDataState and DarwAnimation both read it.
  */
 package com.cyvolia.TroopEffect;
 
@@ -33,6 +34,56 @@
 	 * holds the shown frame.
 	 */
 	private boolean IsRefresh;
+
+	/**
+	 * What one state puts on screen: the body resource, how it plays, and the layers that
+	 * DarwAnimation draws around the body.
+	 */
+	private static final class StateShow {
+		/** Slot of the body resource in troopAnimationData. */
+		final int ResSlot;
+		/** Value for SetPlayType. */
+		final int PlayType;
+		/** True when mAnimation_Frame is the frame count of the body resource. */
+		final boolean StepBody;
+		/** True when the skill-0 SkillCD is waited between strikes. */
+		final boolean SkillGap;
+		/** True when the halo is drawn before the body. */
+		final boolean DrawHale;
+		/** True when the attack effect is drawn after the body. */
+		final boolean DrawAttack;
+
+		StateShow(int ResSlot, int PlayType, boolean StepBody, boolean SkillGap,
+				boolean DrawHale, boolean DrawAttack) {
+			this.ResSlot=ResSlot;
+			this.PlayType=PlayType;
+			this.StepBody=StepBody;
+			this.SkillGap=SkillGap;
+			this.DrawHale=DrawHale;
+			this.DrawAttack=DrawAttack;
+		}
+	}
+
+	/** Indexed by state code: ResSlot, PlayType, StepBody, SkillGap, DrawHale, DrawAttack. */
+	private static final StateShow [] StateShows={
+		new StateShow(0, -1, true, false, true, false),		// 0
+		new StateShow(2, -1, true, false, true, false),		// 1
+		new StateShow(1, -1, true, true, true, true),		// 2
+		new StateShow(3, 1, true, false, false, false),		// 3
+		new StateShow(0, -1, false, false, false, false),	// 4
+		new StateShow(1, -1, true, true, true, true),		// 5
+		new StateShow(5, 1, true, false, true, true),		// 6
+		new StateShow(6, 1, true, false, true, true),		// 7
+		new StateShow(4, 1, true, false, true, false),		// 8
+		new StateShow(2, -1, false, false, false, true),	// 9
+	};
+
+	/** The entry for a state code, or null for a code outside the table. */
+	private static StateShow getStateShow(int state) {
+		if(state<0||state>=StateShows.length)
+			return null;
+		return StateShows[state];
+	}
 	
 	public TroopAnimation_Warrior() {
 		super();
@@ -50,8 +101,8 @@
 	}
 
 	/**
-	 * DarwAnimation calls DrawObject on this effect in states 2, 5, 6 and 7 without a null check,
-	 * so this must run before those states are drawn.
+	 * DarwAnimation leaves the attack effect out until this has run. State 9 still needs it
+	 * before logic steps the effect.
 	 */
 	@Override
 	public void InitializeAttackEffect(GL10 gl) {
@@ -122,91 +173,42 @@
 	 * States 2 and 5 wait the skill-0 SkillCD between strikes and state 7 also starts the screen
 	 * shake. In state 9 the body uses slot 2 while the length and attack effect come from
 	 * RoleEffectData slot 0. State 4 keeps the previous mAnimation_Frame, and a code outside 0 to
-	 * 9 keeps the old resource.
+	 * 9 keeps the old resource. The values shared by all states come from StateShows; the switch
+	 * holds only what a single state does on top of them.
 	 */
 	@Override
 	public void UpDataState(int state) {
 		this.state = state;
+		StateShow mShow=getStateShow(state);
+		if(mShow!=null){
+			ResData = troopAnimationData.getAnimationResData(mShow.ResSlot);
+			if(mShow.StepBody)
+				mAnimation_Frame = ResData.sumFrame;
+		}
 		switch (state) {
 		case 0:
-			ResData = troopAnimationData.getAnimationResData(0);
 			// Idle begins holding its frame, since IsRefresh starts false, for Utils.nextInt(30)+5
 			// ticks.
 			TimeContrl=Utils.nextInt(30)+5;
 			IsRefresh=false;
-			mAnimation_Frame = ResData.sumFrame;
-			SetPlayType(-1);
-			SetAttackEffectShow(false);
-			SetTimeGap(0);
-			break;
-		case 1:
-			ResData = troopAnimationData.getAnimationResData(2);
-			mAnimation_Frame = ResData.sumFrame;
-			SetPlayType(-1);
-			SetAttackEffectShow(false);
-			SetTimeGap(0);
-			break;
-		case 2:
-			ResData = troopAnimationData.getAnimationResData(1);
-			mAnimation_Frame = ResData.sumFrame;
-			SetPlayType(-1);
-			SetAttackEffectShow(false);
-			SetTimeGap(TroopLogic.getSkillData(troop, 0).SkillCD);
-			break;
-		case 3:
-			ResData = troopAnimationData.getAnimationResData(3);
-			mAnimation_Frame = ResData.sumFrame;
-			SetPlayType(1);
-			SetAttackEffectShow(false);
-			SetTimeGap(0);
-			break;
-		case 4:
-			ResData = troopAnimationData.getAnimationResData(0);
-			SetPlayType(-1);
-			SetAttackEffectShow(false);
-			SetTimeGap(0);
-			break;
-		case 5:
-			ResData = troopAnimationData.getAnimationResData(1);
-			mAnimation_Frame = ResData.sumFrame;
-			SetPlayType(-1);
-			SetAttackEffectShow(false);
-			SetTimeGap(TroopLogic.getSkillData(troop, 0).SkillCD);
-			break;
-		case 6:
-			ResData = troopAnimationData.getAnimationResData(5);
-			mAnimation_Frame = ResData.sumFrame;
-			SetPlayType(1);
-			SetAttackEffectShow(false);
-			SetTimeGap(0);
 			break;
 		case 7:
-			ResData = troopAnimationData.getAnimationResData(6);
-			mAnimation_Frame = ResData.sumFrame;
-			SetPlayType(1);
-			SetAttackEffectShow(false);
-			SetTimeGap(0);
 			FightScreen.startRockScreen();
 			break;
-		case 8:
-			ResData = troopAnimationData.getAnimationResData(4);
-			mAnimation_Frame = ResData.sumFrame;
-			SetPlayType(1);
-			SetAttackEffectShow(false);
-			SetTimeGap(0);
-			break;
 		case 9:
-			ResData = troopAnimationData.getAnimationResData(2);
 			mAnimation_Frame=RoleEffectData.getAnimationResData(0).sumFrame;
 			if(AttackEffect!=null)
 				AttackEffect.UpDataEffectData(RoleEffectData.getAnimationResData(0),
 					troop.Troop_HurtVector[0], troop.Troop_HurtVector[1], 
 					GLViewBase.getTexture(
 							RoleEffectData.getAnimationResData(0).AnimationTex));
-			SetPlayType(-1);
-			SetAttackEffectShow(true);
-			SetTimeGap(0);
-			break;
+			break;
+		}
+		if(mShow!=null){
+			SetPlayType(mShow.PlayType);
+			// Only state 9 shows the attack effect from its first frame.
+			SetAttackEffectShow(state==9);
+			SetTimeGap(mShow.SkillGap?TroopLogic.getSkillData(troop, 0).SkillCD:0);
 		}
 		if(ResData==null)
 		{
@@ -227,52 +229,19 @@
 	 * Nothing is drawn until AnimationState is 2 and the body renderer exists. The halo goes
 	 * before the body in states 0-2 and 5-8, the attack effect goes after the body in 2, 5, 6, 7
 	 * and 9, and states 3 and 4 draw only the body. The rank badge is drawn last in every state
-	 * except 3.
+	 * except 3. Each layer is drawn once, as StateShows lists it, and the halo or attack effect is
+	 * left out while it has not been built.
 	 */
 	@Override
 	public void DarwAnimation(GL10 gl) {
 		if(AnimationState==2&&mRender_tex!=null){
-			switch (state) {
-			case 0:
-			case 1:
-				if(HaleEffect!=null)
+			StateShow mShow=getStateShow(state);
+			if(mShow!=null){
+				if(mShow.DrawHale&&HaleEffect!=null)
 					HaleEffect.DarwAnimation(gl);
 				mRender_tex.drawSelf(gl);
-				break;
-			case 2:
-			case 5:
-				if(HaleEffect!=null)
-					HaleEffect.DarwAnimation(gl);
-				mRender_tex.drawSelf(gl);
-				AttackEffect.DrawObject(gl);
-				break;
-			case 4:
-				mRender_tex.drawSelf(gl);
-			case 3:
-				mRender_tex.drawSelf(gl);
-				break;
-			case 6:
-				if(HaleEffect!=null)
-					HaleEffect.DarwAnimation(gl);
-				mRender_tex.drawSelf(gl);
-				AttackEffect.DrawObject(gl);
-				break;
-			case 7:
-				if(HaleEffect!=null)
-					HaleEffect.DarwAnimation(gl);
-				mRender_tex.drawSelf(gl);
-				AttackEffect.DrawObject(gl);
-				break;
-			case 8:
-				if(HaleEffect!=null)
-					HaleEffect.DarwAnimation(gl);
-				mRender_tex.drawSelf(gl);
-				break;
-			case 9:
-				mRender_tex.drawSelf(gl);
-				if(AttackEffect!=null)
+				if(mShow.DrawAttack&&AttackEffect!=null)
 					AttackEffect.DrawObject(gl);
-				break;
 			}
 			if(IsShowRank&&state!=3)
 				mRender_Rank.drawSelf(gl);
